When copying the bundled PDF into internal storage fails part way, for example because reading the asset or writing the file throws after some bytes have gone out, the copy step reports failure but leaves the truncated file behind in the files directory under the same name the viewer is later given. The step also reports success before the output file has been closed, so a failure while closing is logged but never counted as a failed copy. The copy should succeed only when a complete, closed file is on disk. On any failure, no partial file should remain.

The copy step in createProviderFile deletes any earlier copy, opens the asset and a FileOutputStream on the target file, and loops 1024 bytes at a time until read returns -1. It returns true straight from inside the try, right after the loop. The finally block then closes both streams through the null-tolerant close helper. Any IOException is printed and the method falls through to return false.

I see two weaknesses here. First, the success value is decided before the output stream is closed. The close happens in finally through a helper that swallows IOException, so a failed close can never turn the result into false. The caller, runIntent, then builds a content URI for the file and hands it to a viewer as if the copy were sound. Second, when an IOException hits during the copy, the bytes already written stay on disk. With a 2500-byte asset where the third read throws, today's code has written 1024 and 1024 bytes, logs the exception, closes both streams and returns false. A 2048-byte file is left in the files directory. runIntent correctly opens nothing in that case, but the truncated PDF stays there under its real name until the next run happens to delete it.

The fix I want keeps the method's contract, true means a full copy and false means nothing usable, and makes the file system agree with that contract. I track success in a local copied flag that starts false. Inside the try, after the loop, I close the output stream directly, so an IOException from that close goes to the existing catch. Only then do I null the reference and set copied to true. In finally, after both helper closes, I delete the file whenever copied is false and the file exists. The method then returns copied instead of the two literal returns.

Closing the output inside the try is better than adding a return-value check to the shared close helper. The helper is deliberately quiet so the second stream still gets closed when the first close fails, and its comment describes exactly that. Only the output stream's close matters for whether the copy is complete, so that close belongs with the copy itself. Nulling outputStream after a clean close keeps the later helper call a no-op. If the explicit close throws, the reference is still set, so the helper closes it again. A second close on a FileOutputStream is harmless, and at worst one more stack trace gets logged.

For the same 2500-byte asset read to the end, the new code writes 1024, 1024 and 452 bytes, closes the output without error, sets copied and returns true. The file is kept, exactly as today. For the asset that throws on the third read, the catch logs the exception, finally closes both streams, finds copied false and deletes the 2048-byte file, and the method returns false. When the asset cannot be opened at all, neither stream exists. The file was already removed at the top of the method or never existed, so the existence check skips the delete and the result is false as before.

The failure path gives runIntent the same return value as before, so it still does nothing on false. The success path now counts a failed close as failure, which is the intended difference. The method's doc comment has to say that a complete, closed copy is required and that a partial one is removed. The finally comment also has to mention that the output reference is null after a clean close.

I leave the delete result unchecked, as the existing delete at the top of the method does. If the delete fails, the outcome is no worse than today, and FileOutputStream truncates the file on the next attempt anyway. I also leave the stale-copy deletion at the top alone, since it already gives each run a fresh start.

A test should drive the copy with an asset stream that throws after a couple of reads. It should assert that runIntent starts no activity and that no file by the asset's name exists in the files directory afterwards. A second case should assert that a successful run leaves a file whose length equals the asset's length. That second case matches what runIntent does today for the asset name the existing test already uses.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Returns true only after the whole asset has been copied; any IOException (for example a
-     * missing asset) is logged and yields false, and runIntent then opens nothing.
+     * Returns true only after the whole asset has been copied and the output file has been closed
+     * without error; any IOException (for example a missing asset, a failed read part way through
+     * or a failed close) is logged and yields false, any partial copy is removed, and runIntent
+     * then opens nothing.
      */
     private boolean createProviderFile(Context context, String fileName, File file) {
         // Removes a copy left by an earlier run, so each call writes the asset content afresh.
@@ -64,6 +66,7 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(fileName);
             outputStream = new FileOutputStream(file);
@@ -74,17 +77,26 @@
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
             }
-            return true;
+            // Closing the output here rather than only in finally lets a failed close, which may
+            // mean the last bytes never reached the file, count as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure; either stream may still be null here, e.g. both are
-            // null when the asset cannot be opened, which close tolerates.
+            // Runs on success and on failure; either stream may be null here, e.g. both are null
+            // when the asset cannot be opened and the output is null after it closed cleanly,
+            // which close tolerates.
             close(inputStream);
             close(outputStream);
-        }
-
-        return false;
+            // A copy that stopped part way, or whose output failed to close, would otherwise stay
+            // behind as a truncated PDF under the name a viewer is later given.
+            if (!copied && file.exists())
+                file.delete();
+        }
+
+        return copied;
     }
 
     /**
